The main menu describes its content twice, once for the short menu and once for the full menu with CONTINUE. Labels, x and y coordinates and a mode flag are kept in parallel arrays. Row numbers are mapped to actions by hand in three places: shifting the chosen index, detecting the sound row while painting, and the no-slide check for sound. Adding or reordering an item means keeping all of these in step. Each row should carry its own action so both menus come from one description. The highlight should also stay on the same item when the menu switches between short and full.

Today the menu is built from three pairs of parallel arrays: labelsShort/labelsFull, itemXShort/itemXFull and itemYShort/itemYFull. An int mode chooses between them, and showContinueMenu and showNewGameMenu swap all three references and flip mode. The rows themselves carry no meaning. A row is a position, and its meaning is worked out separately wherever it is needed.

The fire handler shows this most clearly. It sets chosen to selected. Then, in the short menu, it increments chosen for any row above 0, so that short rows line up with the full-menu numbering that the switch expects. The switch then uses bare literals 0 to 4. The "sound does not slide out" check compares chosen against 2. The painter finds the sound row with the condition (i == 1 && mode == 0) || (i == 2 && mode == 1). That is three separate encodings of one fact, the order of items in each menu, and none of them is checked against the others.

The data also holds more copies than it needs. The x coordinate belongs to the item, not the row: NEW GAME, CONTINUE and SOUND are at 66, HELP at 93 and EXIT at 95 in both menus. The y slots are 45 plus 25 per row in both menus, and the short table is just the first four entries of the full one. So the coordinates are two copies of something that could be one table per item plus a formula per row.

I want each row to be an action. A small set of private static final int constants, ACTION_NEW_GAME through ACTION_EXIT, takes the values 0 to 4 that the switch already uses. These same values index per-action tables for the label and the x coordinate. The two menus become two int arrays of actions, rowsShort and rowsFull, and a single rows reference points at the active one. Pressing fire sets chosen to rows[selected], so the increment hack goes away. The switch cases and the sound check use the named constants, and the painter tests action == ACTION_SOUND. The numbers reaching the switch are exactly what they were, so every switchState call is unchanged.

I considered keeping the parallel arrays and just adding a row-to-action array beside them. That would remove the increment but leave labels and coordinates duplicated per menu. A third menu layout would then need four more arrays. Indexing labels and x by action and deriving y from the row removes every per-menu copy except the row list itself, which is the only thing that truly differs between the menus.

The y position needs care, because the painter adds a second offset on top of the slot. The loop starts y at 15 and adds 15 each row. The existing comment pins this: row 0 at 45 + 15 = 60, row 1 at 70 + 30 = 100. I fold both parts into one helper, rowY, computing ROW_TOP + ROW_SPACING * row + ROW_TEXT_STEP * (row + 1) with 45, 25 and 15. Row 0 gives 45 + 0 + 15 = 60, row 1 gives 45 + 25 + 30 = 100, and row 4 gives 45 + 100 + 75 = 220. The old table also gives 145 + 75 = 220 for row 4, so every row lands where it did.

The painter becomes one drawText call per row. The text starts as the action's label. For the sound action it gets " ON", or " OFF" with the x position moved 7 px left, as before. The slide offset from offsetX[i] is still added per row, so animation is untouched. The high-score line below the loop stays as it is.

Take the short menu with the highlight on HELP and fire pressed. Today chosen becomes 2, mode is 0 so it becomes 3, the check against 2 fails, the menu slides out, and case 3 calls switchState(5). Under the new lines rowsShort[2] is ACTION_HELP, which is 3. The menu slides out and the same case runs. For SOUND in the short menu, row 1 becomes 2 today through the increment. In the new scheme rowsShort[1] is ACTION_SOUND, which is 2, so the menu still does not slide and case 2 toggles sound.

Selection across a menu switch is the one place where behaviour changes on purpose. The sound case keeps selected so the highlight stays on the sound row. In the full menu that is row 2. If the menu is then swapped to the short one, which the controller probably does around state changes through showNewGameMenu, the old code keeps selected at 2. In the short menu, row 2 is HELP. So the highlight silently jumps to a different item. A private switchRows helper now does the swap for both show methods. It reads the action under the current selection, installs the new rows, and puts the highlight on the row holding that same action, or on row 0 if the new menu lacks it (CONTINUE when going to the short menu). The example then gives selected 1, which is SOUND in the short menu. When the requested rows are already active, the helper returns at once, just as the old mode checks did nothing.

That helper also removes a latent hazard. Since fire now indexes rows[selected], selected must always be in range. The helper guards the lookup with a bounds check and always leaves selected valid for the new rows. moveUp and moveDown wrap using rows.length, as they wrapped using labels.length. chosen now holds an action id, not a row, so a menu swap between choosing and the end of the slide no longer changes what runs. The old code could in principle land on a chosen value of 5, which the switch's default case would never reset.

The slide bookkeeping refers to the visible row count in animate, where the slide ends once row labels.length - 1 finishes in either direction. Both places switch to rows.length - 1. The comment on the six-slot arrays mentions labels.length and is updated too. I keep the arrays at six slots so nothing in startSlide or animate changes shape. The extra slots animate as before but are never drawn and never end the slide.

Nothing the callers touch changes. The constructor, onResume, update, paint, showContinueMenu and showNewGameMenu keep their signatures. The package-private moveUp, moveDown, fire and app fields stay, and all console messages in the switch stay word for word. The constants are private static final int, so they are valid switch labels. No other file refers to the removed private fields, and the comment on chosen now says it holds an action.

A test should paint both menus into an image and check that each label sits at the same place as before: 60, 100, 140, 180 and, in the full menu, 220, with x from the per-action table plus the slide offset once sliding is done. It should drive fire on every row of both menus and assert that the same state is requested as with the old numbering, with the sound row never starting a slide. It should also toggle sound in the full menu, call showNewGameMenu, and check that the highlight is on the sound row at index 1. Finally, selecting CONTINUE and then swapping to the short menu should bring the highlight back to row 0.

@@ -19,13 +19,30 @@
 	boolean fire;
 	private Image background;
 	private int selected = 0; /** Menu item currently selected */
-	private int chosen = -1; /** Menu item chosen */
-	private int[] itemXFull = new int[] { 66, 66, 66, 93, 95 }; //Item X coordinates of the full menu
-	private int[] itemXShort = new int[] { 66, 66, 93, 95 };
-	private int[] itemX = itemXShort; //Item X cordinate
-	private int[] itemYFull = new int[] { 45, 70, 95, 120, 145 };
-	private int[] itemYShort = new int[] { 45, 70, 95, 120 };
-	private int[] itemY = itemYShort; //Item Y Cordinate
+	private int chosen = -1; /** Action chosen (one of the ACTION_ values), -1 when none */
+	/** Menu actions. The value is also the index into the per-action tables below. */
+	private static final int ACTION_NEW_GAME = 0;
+	private static final int ACTION_CONTINUE = 1;
+	private static final int ACTION_SOUND = 2;
+	private static final int ACTION_HELP = 3;
+	private static final int ACTION_EXIT = 4;
+	/**
+	 * Label of each action. The sound action gets " ON" or " OFF" appended when drawn.
+	 */
+	private static final String[] ACTION_LABELS = { "NEW GAME", "CONTINUE", "SOUND", "HELP", "EXIT" };
+	/**
+	 * X coordinate of each action's label, the same whichever menu shows it.
+	 */
+	private static final int[] ACTION_X = { 66, 66, 66, 93, 95 };
+	/**
+	 * Row 0 has its slot at 45 and each further row 25 px lower, in both menus.
+	 */
+	private static final int ROW_TOP = 45;
+	private static final int ROW_SPACING = 25;
+	/**
+	 * Extra drop added when drawing, so row i is drawn 15 * (i + 1) px below its slot.
+	 */
+	private static final int ROW_TEXT_STEP = 15;
 	/**
 	 * 52/40 is about 1.3 px per ms, stored as 85196.
 	 */
@@ -39,19 +56,24 @@
 	private boolean slidingIn = true; // currently sliding in/out
 	/**
 	 * Six slots, one more than the longest menu. The slide ends when the last visible item
-	 * (labels.length - 1) is done.
+	 * (rows.length - 1) is done.
 	 */
 	private int[] offsetX = new int[] { 0, 0, 0, 0, 0, 0 }; //Offsets for Accelerated POP UP
 	private int[] velocityX = new int[] { 0, 0, 0, 0, 0, 0 }; //Velocity of POP UP (accelerated)
 	private int[] accelX = new int[] { 0, 0, 0, 0, 0, 0 };// item accelerating sliding in/out to add POP UP Effects
 	private int[] slideDone = new int[] { 0, 0, 0, 0, 0, 0 }; // 0 = not sliding in/out, 1 = sliding in/out done
-	private String[] labelsShort = { "NEW GAME", "SOUND", "HELP", "EXIT" };
-	private String[] labelsFull = { "NEW GAME", "CONTINUE", "SOUND", "HELP", "EXIT" };
-	/**
-	 * 0 selects the short menu (no CONTINUE) and 1 selects the full menu.
-	 */
-	private int mode = 0;
-	private String[] labels = labelsShort;
+	/**
+	 * Rows of the short menu (no CONTINUE), top to bottom, as actions.
+	 */
+	private final int[] rowsShort = { ACTION_NEW_GAME, ACTION_SOUND, ACTION_HELP, ACTION_EXIT };
+	/**
+	 * Rows of the full menu, top to bottom, as actions.
+	 */
+	private final int[] rowsFull = { ACTION_NEW_GAME, ACTION_CONTINUE, ACTION_SOUND, ACTION_HELP, ACTION_EXIT };
+	/**
+	 * Rows currently shown; either rowsShort or rowsFull.
+	 */
+	private int[] rows = rowsShort;
 	private boolean sliding = false;
 	private boolean firstFrame = false;
 	private long memFree = 0L; /** Memory free so far (in bytes) */
@@ -86,24 +108,35 @@
 	public final void showContinueMenu()
 	{
 		// Switch to the full menu if the short one is in effect
-		if (mode == 0)
-		{
-			labels = labelsFull;
-			itemX = itemXFull;
-			itemY = itemYFull;
-			mode = 1;
-		}
+		switchRows(rowsFull);
 	}
 
 	public final void showNewGameMenu()
 	{
 		// Switch to the short menu if the full one is in effect
-		if (mode == 1)
-		{
-			labels = labelsShort;
-			itemX = itemXShort;
-			itemY = itemYShort;
-			mode = 0;
+		switchRows(rowsShort);
+	}
+
+	/**
+	 * Shows the given rows. The highlight stays on the same action when the new rows contain it,
+	 * and goes to the top row otherwise.
+	 */
+	private void switchRows(int[] newRows)
+	{
+		if (rows == newRows)
+		{
+			return;
+		}
+		int action = (selected >= 0 && selected < rows.length) ? rows[selected] : -1;
+		rows = newRows;
+		selected = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] == action)
+			{
+				selected = i;
+				break;
+			}
 		}
 	}
 	public final void update(long delta)
@@ -120,23 +153,16 @@
 			// get user input
 			if (chosen < 0) {
 				if (moveUp) //Move Up
-					selected = ( (selected > 0) ? selected : labels.length) - 1;
+					selected = ( (selected > 0) ? selected : rows.length) - 1;
 				if (moveDown) //Move Down
-					selected = ( (selected < (labels.length - 1)) ? (selected + 1) : 0);
+					selected = ( (selected < (rows.length - 1)) ? (selected + 1) : 0);
 				if (fire) //OK Pressed to select the TASK
 				{
-					chosen = selected;
-					if (mode == 0)
-					{
-						// Maps short-menu rows to full-menu numbering: 0 new game, 1 continue, 2
-						// sound, 3 help, 4 exit. For example, short HELP (row 2) becomes 3.
-						if (chosen > 0)
-						{
-							chosen++;
-						}
-					}
+					// Each row carries its own action, so the short and the full menu need no
+					// renumbering.
+					chosen = rows[selected];
 					// Sound only toggles, so the menu does not slide out.
-					if (chosen != 2)
+					if (chosen != ACTION_SOUND)
 					{
 						// close the menu when an action is chosen
 						startSlide(false);
@@ -157,7 +183,7 @@
 				// perform the user's chosen activity
 				switch (chosen)
 				{
-					case 0:
+					case ACTION_NEW_GAME:
 						{
 							//newGame
 							System.out.println("upload Method from PNmenu value of elpress= " + chosen);
@@ -168,7 +194,7 @@
 							GameController.instance.switchState(3);
 							break;
 						}	
-					case 1:
+					case ACTION_CONTINUE:
 						{
 							selected = 0;
 							chosen = -1;
@@ -178,7 +204,7 @@
 							GameController.instance.switchState(4);
 						}
 						break;
-					case 2:
+					case ACTION_SOUND:
 						{
 							// selected is kept, so the highlight stays on the sound row.
 							chosen = -1;
@@ -187,7 +213,7 @@
 							GameController.instance.switchState(6);
 						}
 						break;
-					case 3:
+					case ACTION_HELP:
 						{
 							selected = 0;
 							chosen = -1;
@@ -195,7 +221,7 @@
 							GameController.instance.switchState(5);
 						}
 						break;
-					case 4:
+					case ACTION_EXIT:
 						{
 							selected = 0;
 							chosen = -1;
@@ -221,30 +247,27 @@
 			firstFrame = false;
 		}
 		
-		// Each row is drawn at itemY plus 15 per row. Row 0 lands at 45 + 15 = 60 and row 1 at 70
-		// + 30 = 100.
-		for (int i = 0, y = 15; i < labels.length; i++, y += 15)
-		{
-			// The sound row is row 1 in the short menu and row 2 in the full one. OFF is shifted 7
-			// px left.
-			if ( (i == 1) && (mode == 0) || (i == 2) && (mode == 1))
+		// Each row is drawn at its slot plus 15 per row. Row 0 lands at 45 + 15 = 60 and row 1 at
+		// 70 + 30 = 100.
+		for (int i = 0; i < rows.length; i++)
+		{
+			int action = rows[i];
+			String text = ACTION_LABELS[action];
+			int left = ACTION_X[action] + FixedMath.toInt(offsetX[i]);
+			// The sound row is found by its action, wherever it sits. OFF is shifted 7 px left.
+			if (action == ACTION_SOUND)
 			{
 				if (SoundManager.enabled)
 				{
-					drawText(g, labels[i] + " ON", itemX[i] + FixedMath.toInt(offsetX[i]), itemY[i] + y, 2,
-						i == selected ? 2 : 3);
+					text = text + " ON";
 				}
 				else
 				{
-					drawText(g, labels[i] + " OFF", itemX[i] + FixedMath.toInt(offsetX[i]) - 7, itemY[i] + y, 2,
-						i == selected ? 2 : 3);
-				}
-			}
-			else
-			{
-				drawText(g, labels[i], itemX[i] + FixedMath.toInt(offsetX[i]), itemY[i] + y, 2,
-					i == selected ? 2 : 3);
-			}
+					text = text + " OFF";
+					left -= 7;
+				}
+			}
+			drawText(g, text, left, rowY(i), 2, i == selected ? 2 : 3);
 		}
 		// Roughly centres the score by its digit count, clamped at 0. A score of 1234 gives x =
 		// 20.
@@ -254,6 +277,15 @@
 			x = 0;
 		}
 		drawText(g, "High Score: " + GameApp.highScore, x, 275, 2, 3);
+	}
+
+	/**
+	 * Y coordinate at which the given row is drawn: 45, then 25 px per row for the slot and 15 px
+	 * per row for the text. Row 0 gives 60 and row 4 gives 220.
+	 */
+	private static int rowY(int row)
+	{
+		return ROW_TOP + ROW_SPACING * row + ROW_TEXT_STEP * (row + 1);
 	}
 
 	/**
@@ -301,7 +333,7 @@
 				{ // item has reached its resting place
 					offsetX[i] = 0;
 					slideDone[i] = 1;
-					if (i == (labels.length - 1))
+					if (i == (rows.length - 1))
 					{
 						sliding = false;
 					}
@@ -319,7 +351,7 @@
 				if (FixedMath.toInt(offsetX[i]) > width)
 				{ // item has left the screen
 					slideDone[i] = 1;
-					if (i == (labels.length - 1))
+					if (i == (rows.length - 1))
 					{
 						sliding = false;
 					}
